Looking up the most searched city, or the history for a set of stations, fails when the list passed in is very long. Every element takes its own SQL variable, and SQLite builds that allow only 999 variables per statement refuse to prepare the query, so the caller gets an exception instead of an answer. Both lookups should work for a list of any length and follow the same matching, ordering and cutoff rules as for a short list. Lists that fit within the limit should keep running exactly the query they run today.

Both findMostSearchedCity and getHistoryForStations build their SQL at call time. They open an IN list, ask StringUtil.appendPlaceholders for one placeholder per element, close the bracket and add two more conditions with a placeholder each. The number of variables in the statement is therefore the list size plus two, and nothing in either method bounds it.

SQLite does bound it. Builds before 3.32 allow 999 variables per statement by default, and later ones allow 32766. An app runs on whatever SQLite its device or bundled driver provides, so the lower figure is the one to respect. Past the limit the statement does not even prepare: the call ends in an exception about too many SQL variables, whatever rows the table holds.

With two fixed parameters in each query, the longest list that is safe everywhere is 997. At 997 cities the present code asks for 999 variables and works; at 998 it asks for 1000 and fails on the stricter builds. I want that number in one constant, with the reason beside it, because both queries share the same arithmetic.

The obvious remedy is to split the list and run one query per part. For the city lookup that could be made to work, since the overall winner also wins its own part and a last query over the winners would settle it. For the stations it is awkward: each part comes back sorted by created_at, and merging the parts means reading that value from the row objects in Java, which repeats the ORDER BY outside SQL. Several reads could also see different states of the table if a write lands between them. I prefer to keep one statement per call.

So a long list travels as a single text value. I join the elements with a separator on both sides of each one, and the condition becomes an instr test that looks for the column value wrapped in the same separators. The wrapping matters: with stations CDR and SDAH, a stored code DR must not match merely because its letters occur inside CDR. The text being searched has a separator before the C, not before the D, so DR is not found while CDR is. An empty stored code does not match by accident either, because two adjacent separators only occur if the list itself contains an empty string.

The separator is character 31, the unit separator, which has no place in a city name or a station code. A comma would be easier to read but could conceivably turn up in a name. The SQL side takes its number from the same constant as the Java side, so the two cannot drift apart. instr is case-sensitive, as is equality under SQLite's default collation; the columns probably use that default, and it is worth checking in the table definition.

The binding side needs little. CityCountQuery and HistoryEntriesQuery already receive a list and its size, and the size tells them where the later parameters start. If the helper that writes the condition also returns the list to bind, each method passes that list and its own size. The list may then be the caller's or a one-element list, and the later positions follow. The condition still comes before the cutoff in both statements, so the order of parameters does not move.

Take 1000 cities with a cutoff and a minCount. Today the statement holds 1002 variables and is rejected where 999 is the maximum. With the new condition it holds three: the joined cities at position 1, the cutoff at 2 and minCount at 3. Take two cities instead: today the text has two placeholders inside the brackets and four variables in all, and the new code produces the same text and binds the same list.

I keep the IN form up to the limit rather than using the joined form everywhere. IN can use an index on the column if there is one, while instr has to examine every candidate row, and ordinary calls should not pay for the rare long one. An empty list also stays on the IN path, with nothing between the brackets. The cost for long lists is a text search per row, which seems acceptable for a search history and is certainly better than an exception.

Tests should sit on the boundary: 997 and 998 elements for both methods, with a matching row whose value is last in the list, ideally on a SQLite with the 999 limit. A long station list containing CDR should leave out a row stored as DR. The long city case should also check that the cutoff and the strict comparison with minCount still apply, since a wrong bind position would show up there first. The header comment promises one placeholder per element, so it has to describe both forms.

@@ -2,11 +2,13 @@
  * Implements the history DAO on a Room database by running each operation through
  * DBUtil.performBlocking with a function object that does the SQL. Reads pass the flags true,
  * false and writes pass false, true. The two queries with IN lists build their SQL at call time
- * with one placeholder per element. They pass the list size on so that the parameters after the
- * list are bound at the right positions.
+ * with one placeholder per element, or with a single placeholder for the whole list when it is too
+ * long for SQLite's limit on variables. They pass the number of list placeholders on so that the
+ * parameters after the list are bound at the right positions.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
@@ -14,6 +16,14 @@
 import androidx.room.util.StringUtil;
 
 public final class LocalTrainHistoryDaoImpl implements LocalTrainHistoryDao {
+    /**
+     * Longest list that gets one placeholder per element. SQLite before 3.32 allows 999 variables
+     * per statement, and both list queries bind two more parameters after the list.
+     */
+    private static final int MAX_LIST_PLACEHOLDERS = 997;
+    /** Unit separator. It encloses each value of a list that is bound as one text. */
+    private static final char LIST_SEPARATOR = 31;
+
     private final RoomDatabase database;
     /**
      * Created once per DAO. It supplies the INSERT statement and the binding for
@@ -33,13 +43,12 @@
         // count and then by latest created_at, and keeps one. The outer WHERE drops that row
         // unless its count exceeds minCount. For example, with minCount 2, a top city with exactly
         // 2 searches yields null.
-        builder.append("SELECT city_with_search_count_last_searched_time.city FROM (SELECT city, COUNT(*) AS count, max(created_at) AS last_searched_time_in_ms FROM local_train_history WHERE city IN (");
-        int size = cities.size();
-        // One ? per city is added here. The cutoff and minCount placeholders follow after the
-        // closing bracket.
-        StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") AND created_at >? GROUP BY city ORDER BY  count DESC,  last_searched_time_in_ms DESC LIMIT 1) AS city_with_search_count_last_searched_time WHERE city_with_search_count_last_searched_time.count > ? ").toString();
-        CityCountQuery query = new CityCountQuery(sql, cities, size, createdAfter, minCount);
+        builder.append("SELECT city_with_search_count_last_searched_time.city FROM (SELECT city, COUNT(*) AS count, max(created_at) AS last_searched_time_in_ms FROM local_train_history WHERE ");
+        // The placeholders for the cities are added here. The cutoff and minCount placeholders
+        // follow after them.
+        List boundCities = appendListCondition(builder, "city", cities);
+        String sql = builder.append(" AND created_at >? GROUP BY city ORDER BY  count DESC,  last_searched_time_in_ms DESC LIMIT 1) AS city_with_search_count_last_searched_time WHERE city_with_search_count_last_searched_time.count > ? ").toString();
+        CityCountQuery query = new CityCountQuery(sql, boundCities, boundCities.size(), createdAfter, minCount);
         return (String)DBUtil.performBlocking(this.database, true, false, query);
     }
 
@@ -70,11 +79,10 @@
         StringBuilder builder = new StringBuilder();
         // Rows with an empty train_number are left out, and matches come newest first. The station
         // codes are bound before the cutoff and the city.
-        builder.append("SELECT * FROM local_train_history WHERE train_number != '' AND from_station_code IN (");
-        int size = stations.size();
-        StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") AND created_at > ? AND city = ? ORDER BY created_at DESC").toString();
-        HistoryEntriesQuery query = new HistoryEntriesQuery(sql, stations, size, createdAfter, city);
+        builder.append("SELECT * FROM local_train_history WHERE train_number != '' AND ");
+        List boundStations = appendListCondition(builder, "from_station_code", stations);
+        String sql = builder.append(" AND created_at > ? AND city = ? ORDER BY created_at DESC").toString();
+        HistoryEntriesQuery query = new HistoryEntriesQuery(sql, boundStations, boundStations.size(), createdAfter, city);
         return (List)DBUtil.performBlocking(this.database, true, false, query);
     }
 
@@ -96,4 +104,27 @@
         DbLambda lambda = new DbLambda(trainNumber, trainDate, 4, null);
         return (List)DBUtil.performBlocking(this.database, true, false, lambda);
     }
+
+    /**
+     * Appends a condition that holds when the column equals one of the values. Returns the list to
+     * bind to the placeholders of that condition, one element per placeholder.
+     */
+    private static List appendListCondition(StringBuilder builder, String column, List values) {
+        int size = values.size();
+        if (size <= MAX_LIST_PLACEHOLDERS) {
+            builder.append(column).append(" IN (");
+            StringUtil.appendPlaceholders(builder, size);
+            builder.append(")");
+            return values;
+        }
+        // Each value has a separator on both sides, so a code such as DR is not found inside CDR.
+        StringBuilder joined = new StringBuilder();
+        joined.append(LIST_SEPARATOR);
+        for (Object value : values) {
+            joined.append(value).append(LIST_SEPARATOR);
+        }
+        String separatorSql = "char(" + (int)LIST_SEPARATOR + ")";
+        builder.append("instr(?, ").append(separatorSql).append(" || ").append(column).append(" || ").append(separatorSql).append(") > 0");
+        return Collections.singletonList(joined.toString());
+    }
 }
